In the cloud-market search results, each row's usage line prints the user count digit by digit, in the same weight as the delivery text after it. A popular product therefore reads like "1234567人使用", which is hard to take in while scrolling and hard to compare with its neighbours. Show counts from ten thousand up in 万, and from one hundred million up in 亿, with at most one decimal and never overstated. Make the count bold in every row, large or small. Smaller counts keep their digits, and the delivery wording stays as it is.

The usage line is built in getView from two values of the search item. A StringBuffer starts with item.useCount.toString(), then the fixed text "人使用  交付方式:  " and item.deliveryMethod are appended, and the result goes to holder.desc as a plain string. Nothing looks at how large the count is, and nothing separates it visually from the delivery text. The number of users is the part of this line that helps someone choose between products, yet it is the part that becomes harder to read as it grows.

Two inputs show the difference, both with deliveryMethod "API". For useCount 12 the present code gives "12人使用  交付方式:  API", and the new code gives the same characters with "12" in bold. For useCount 1234567 the present code gives "1234567人使用  交付方式:  API", while the new code gives "123.4万人使用  交付方式:  API" with "123.4万" in bold. The line is Chinese throughout, so 万 and 亿 are the natural units, and a thousands separator or a K suffix would fit it less well.

I want to truncate the decimal and not round it. Rounding would turn 19999 into "2万", which claims more users than the product has, and it would turn 99999999 into "10000万", which should already have moved on to the next unit. With truncation these become "1.9万" and "9999.9万", and the step to "1亿" happens exactly at 100000000. When the decimal is zero I drop it, so 10000 reads "1万" and not "1.0万".

Integer division is enough for this. Dividing the count by a tenth of the unit gives the number of whole tenths. The quotient and remainder of that number by 10 are then the integer part and the decimal digit. For 12345 and the unit 10000, the first division gives 12, which splits into 1 and 2 and reads "1.2万". This avoids floating-point error, and it also avoids String.format, whose decimal separator depends on the device locale.

For the emphasis I prefer a StyleSpan on a SpannableString over a change to the TextView itself. Setting a bold typeface on holder.desc would embolden the delivery text as well, and a separate TextView for the count would need a layout change. A span covers only the characters from 0 to the length of the formatted count, so the unit character is bold together with its digits. It also suits recycled rows, because each setText call replaces the previous text along with its spans, and no style has to be reset by hand.

The present code only calls toString() on useCount, so I do not want to rely on its declared type, although it is probably a whole number. I keep that call and parse the text with toLongOrNull. If the text is not a number, the line stays exactly what it is today: plain, with no unit and no bold. Negative values fall below both thresholds, so they print as their own digits, although they do get the bold style like any other number.

The delivery part is joined by string concatenation, which treats a null deliveryMethod the same way as the present append on StringBuffer does: both write the word "null". That is not pretty, but how to present a product without a delivery method is a separate question, and this work should leave that wording alone. Passing the value straight to a SpannableStringBuilder would be worse, because its append does not accept null. That is why I finish the string first and put the span on afterwards.

The comments have to follow the behaviour. The comment at the top of the source says that the price and a usage line are set as plain text, and this stays true only for the price. The example beside the usage line needs a large count next to the small one. For callers, the constructor keeps its signature, so KAllSearchCloudMarketFragment still creates the adapter with hostActivity as before. The two thresholds become named constants, and the new helpers are private, so the adapter's public surface does not grow.

A test should bind rows through getView and read back the text of the desc view. The useful counts are those around the boundaries: 9999 stays "9999", 10000 gives "1万", 19999 gives "1.9万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should also check that exactly one bold span starts at 0 and ends right before "人使用". Binding a small count into a row that last showed a large one should leave neither the old unit nor the old span range behind.

@@ -1,12 +1,17 @@
 /*
  * Binds cloud-market search results into rows of item_all_search_cloud_market. Each row is reused
  * through a ViewHolder stored in its tag. Title and content go through the search highlight
- * helper, while the price and a usage line are set as plain text.
+ * helper, while the price is set as plain text. The usage line shortens large user counts to 万
+ * or 亿 and shows the count in bold.
  */
 package com.alibaba.aliyun.biz.search
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -44,10 +49,10 @@
             setContent(holder.content, item.content)
             holder.img.setImageUrl(item.imgUrl)
             holder.price.setText(item.priceDesc)
-            // Example: useCount 12 and deliveryMethod "API" give "12人使用  交付方式:  API".
-            val buffer = StringBuffer(item.useCount.toString())
-            buffer.append("人使用  交付方式:  ").append(item.deliveryMethod)
-            holder.desc.setText(buffer.toString())
+            // Examples with deliveryMethod "API": useCount 12 gives "12人使用  交付方式:  API" and
+            // useCount 12345 gives "1.2万人使用  交付方式:  API".
+            val suffix = "人使用  交付方式:  " + item.deliveryMethod
+            holder.desc.setText(buildUsageText(item.useCount.toString(), suffix))
         }
         return convertView
     }
@@ -61,6 +66,37 @@
             return
         }
         KAllSearchUtils.setHighLightText(mContext, content, docContent)
+    }
+
+    /**
+     * Puts the shortened count in bold in front of the suffix. A count that is not a whole number
+     * is kept as it is, without any styling.
+     */
+    private fun buildUsageText(rawCount: String, suffix: String): CharSequence {
+        val count = rawCount.toLongOrNull() ?: return rawCount + suffix
+        val countText = formatUseCount(count)
+        val text = SpannableString(countText + suffix)
+        text.setSpan(StyleSpan(Typeface.BOLD), 0, countText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    private fun formatUseCount(count: Long): String {
+        return when {
+            count >= COUNT_YI -> toUnit(count, COUNT_YI) + "亿"
+            count >= COUNT_WAN -> toUnit(count, COUNT_WAN) + "万"
+            else -> count.toString()
+        }
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the result never overstates the count: 19999 in units of 10000 gives "1.9".
+     */
+    private fun toUnit(count: Long, unit: Long): String {
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) whole.toString() else "$whole.$fraction"
     }
 
     class ViewHolder(parent: View) {
@@ -83,4 +119,10 @@
             img = parent.findViewById<View>(R.id.img) as AliyunImageView
         }
     }
+
+    private companion object {
+        // Counts from these values up are shown in 万 and 亿.
+        const val COUNT_WAN = 10000L
+        const val COUNT_YI = 100000000L
+    }
 }
